A live activity notification shows its state to the user as raw JSON, with braces, quotes and camelCase keys. Show it as readable "Minutes left: 12" style text instead: all fields on one row when collapsed, one field per line when expanded. Include fields of nested objects under their parent's name, and leave out null fields. An empty state gives an empty body. Title, sub text and accepted input stay the same.

`liveActivityNotification` parses `contentState` into a `JSONObject` and passes `jsonState.toString()` straight to `setContentText`. The parsing therefore serves only as a validity check, and the person looking at the notification reads serialized data. The expanded form is no better, because `BigTextStyle()` is given no text of its own and so has nothing more readable to offer. The cause is that nothing stands between the app's state format and the text on screen.

One alternative is to reserve certain keys, such as a title or a body, and display only those. That would invent a contract that apps calling this module know nothing about, and any state without those keys would show nothing useful. Deriving the text from whatever fields arrive keeps every current `contentState` working. The labels come from the keys: camelCase and underscores become spaces, and only the first letter is upper case. The cost is that an acronym such as `URL` becomes "Url", which I accept for a generic label. The title "Contador" and the sub text "Live Activity" are a separate question, so I leave them alone.

Take the state `{"minutesLeft":12,"step":null,"home":{"score":2}}`. Today the body is that same JSON text. With the new lines, the collapsed row reads "Minutes left: 12 · Home score: 2", and the expanded view puts those two entries on separate lines. `step` disappears, since a label followed by "null" tells the user nothing. For `{}`, the body is currently the two braces. It becomes an empty string, while the title and sub text still show.

Nested objects need some care. If `{"home":{"score":2},"away":{"score":1}}` were flattened by the inner key alone, it would give two identical "Score" labels. I therefore carry the parent key into the label, which gives "Home score: 2" and "Away score: 1". Arrays are joined with commas, so `{"laps":[31,29]}` reads "Laps: 31, 29". Objects inside an array still appear as JSON, because there is no obvious short label for them. Malformed input still fails in the `JSONObject` constructor, exactly as it does now, because the parsing call stays.

The comment about using `contentState` as JSON directly would become false, so it has to change together with the code. A test should pin down the collapsed text and the expanded text for a state that mixes a camelCase key, a null and a nested object, and it should also cover the empty state. An existing test class already drives this module through a JavaScript host, so that is the natural place for these cases. Whether any of its assertions expect the JSON body still has to be checked. The field order should follow the order in the input, since Android's `JSONObject` probably keeps insertion order, but a test would confirm that too.

@@ -50,21 +50,48 @@
  * The notification that stands for a live activity: ongoing while it runs, dismissible once ended.
  */
 private fun liveActivityNotification(context: Context, channelId: String, contentState: String, ongoing: Boolean): Notification {
-    // Use contentState as JSON directly
-    val jsonState = JSONObject(contentState)
+    // The collapsed notification has room for one row, the expanded one shows a field per line
+    val lines = contentStateLines(JSONObject(contentState))
     return NotificationCompat.Builder(context, channelId)
         .setContentTitle("Contador")
         .setSmallIcon(android.R.drawable.ic_menu_info_details)
-        .setContentText(jsonState.toString())
+        .setContentText(lines.joinToString(" · "))
         .setSubText("Live Activity")
         .setOngoing(ongoing)
         .setAutoCancel(!ongoing)
         .setShowWhen(true)
         .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        .setStyle(NotificationCompat.BigTextStyle())
+        .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
         .setWhen(System.currentTimeMillis())
         .build()
 }
+
+/**
+ * Turns a live activity state into "Label: value" lines. Null fields are left out, and fields of
+ * a nested object carry the parent key in their label, so {"home":{"score":2}} gives "Home score: 2".
+ */
+private fun contentStateLines(state: JSONObject, parent: String = ""): List<String> =
+    state.keys().asSequence().toList().flatMap { key ->
+        val path = "$parent$key"
+        when (val value = state.get(key)) {
+            JSONObject.NULL -> emptyList<String>()
+            is JSONObject -> contentStateLines(value, "$path ")
+            is JSONArray -> {
+                val items = (0 until value.length()).joinToString(", ") { value.optString(it) }
+                listOf("${fieldLabel(path)}: $items")
+            }
+            else -> listOf("${fieldLabel(path)}: $value")
+        }
+    }
+
+/**
+ * Makes a state key readable: "minutesLeft" and "minutes_left" both become "Minutes left".
+ */
+private fun fieldLabel(key: String): String =
+    key.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 
 class ExpoWidgetKitModule : Module() {
     companion object {
